When a download is interrupted, the steps for abandoning it are spelled out twice in `run`, once for an interrupt caught early and once for one caught after the data has been read. The two copies can drift apart, leaving a partial file behind or a handler that never hears of the cancellation. Cancellation should be defined in one place, with behaviour unchanged.

Both interrupt checks in `run` do the same thing today. Each calls `AttachmentManager.deleteFile(attachmentId)`, then sends `handler.sendCancel(attachmentId)` if the handler is not null. The statements match one for one, and the only real difference is what follows: the early check returns, while the later one is the first half of an if/else whose other half updates the row through `AttachmentInfoTable.updateDownload`. Nothing is wrong with the result now. The weakness is that the meaning of cancelling lives in two branches, so anyone who adds a step to it has to remember both.

I want a small private method, `cancel`, holding the deletion and the guarded notification, in that order. It belongs next to `fail`, which is already the shared exit for errors and also begins by deleting the file. Reusing `fail` itself with some extra argument would be a poor fit: it takes an error type, a message and an exception, none of which a cancelled download has, and its comment says that it logs an error and tells the handler. Cancelling is an ordinary outcome and should stay quiet in the log.

The control flow has to remain in `run`. The early branch still needs its own `return` after the call, because a helper can end only itself and the download would otherwise carry on after its file was deleted. The later branch needs no `return`, since the `else` already keeps `updateDownload` from being reached. I also leave the `isInterrupted()` tests where they are: the two checks sit at different moments, and the helper should act on a decision already taken, not take it again. Keeping the method private means that callers, which construct the task with a handler, a url and a file name, gain nothing new to call and lose nothing.

Take a task with id "17" and a non-null handler, interrupted before the early check. Under the present lines the file for "17" is deleted, `sendCancel("17")` goes out, and the method returns. With the helper the same two calls happen in the same order, followed by the same `return`. If the interrupt arrives only after the loop, the later branch again deletes "17" and sends one cancel, and the row is not marked as downloaded. With a null handler, both versions delete the file and send nothing.

A test should pin down each of the two moments separately: exactly one cancel message for the id, the deletion happening before that message, and no `updateDownload` call in the late case. A run with a null handler is worth including too, since the null guard now exists once for both paths. The comments beside the two checks stay true, so they can stand, and the new method needs a short one saying that stopping is still up to `run`.

@@ -58,6 +58,18 @@
         connection.setRequestProperty("Authorization", "Bearer " + TokenStore.loadToken().getAccessToken());
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Discards the file and then tells the handler. An interrupt is not an error, so nothing is
+     * logged. This does not end the task: run has to stop by itself after the call.
+     */
+    private void cancel() {
+        AttachmentManager.deleteFile(attachmentId);
+
+        if (handler != null) {
+            handler.sendCancel(attachmentId);
+        }
     }
 
     /**
@@ -133,12 +145,7 @@
             // Checked once the stream is open; returning here leaves the input for the finally
             // block to close.
             if (isInterrupted()) {
-                // cancel
-                AttachmentManager.deleteFile(attachmentId);
-
-                if (handler != null) {
-                    handler.sendCancel(attachmentId);
-                }
+                cancel();
                 return;
             }
 
@@ -177,11 +184,7 @@
             if (isInterrupted()) {
                 // An interrupt seen after the loop discards the partial file and reports cancel
                 // instead of complete.
-                AttachmentManager.deleteFile(attachmentId);
-
-                if (handler != null) {
-                    handler.sendCancel(attachmentId);
-                }
+                cancel();
             } else {
                 // update info in database
                 AttachmentInfoTable.updateDownload(attachmentId, 10 * 1024, 1, System.currentTimeMillis());
